The bottom dialog's button content always shows the same text, because the label is fixed to ResourceIds.bottomDialogButtonText. A dialog that wants the same button row with another word on it has to copy the whole row-building code, and that copy then has to be kept in step by hand.

Let other code in the module obtain this button content with a string resource of its choice as the label, in a form that fits wherever the present content fits. Code that uses the content as it is today must keep compiling and keep showing today's label.

ButtonContentLambda is an object that implements Function3<w0_2, m_2, Int, Unit>. Its invoke passes p1, p2 and p3 straight to content, and content hands o8_2.g a text that comes from f_2.a(ResourceIds.bottomDialogButtonText, composer, 0). The resource id is written into that call, so nothing a caller passes can influence the label. The three parameters of content are the scope, the composer and the changed bits, and none of them carries a text or an id.

The need follows from that one argument. Everything else around the row is independent of which word it shows, yet the only way to get a different word is to duplicate the body. That body is a poor thing to duplicate, because the calls on composer have to stay in the right order: the comment after the label says that composer.u() closes the group and that child nodes must be emitted before it. I want one body and a label that varies.

The Function3 type cannot grow a fourth parameter, since the object is stored where a plain Function3 is expected. BottomDialogComposables does exactly that when it passes ButtonContentLambda by name to h_2.c. The label therefore has to be bound before the function is handed over. I add withLabel(labelId), which returns a Function3 with the id already inside it, and I move the body into a private overload of content that takes labelId as its last parameter.

Turning the object into a class with a constructor parameter would also bind the label, but the bare name ButtonContentLambda would then stop being a value unless a companion took its place. A mutable property on the object would be worse: two dialogs would share it, and the last one to write it would decide the label for both. Keeping the object and giving it a function that produces variants leaves the existing expression valid and holds no shared state. The three-parameter content also stays, and simply supplies the default id, so a direct call to it compiles and behaves as before.

Take a caller that wants a resource whose id is 0x7f120010, assuming this is not the value of bottomDialogButtonText. Today there is no way to pass that number, and invoking the object resolves bottomDialogButtonText. With the new function, withLabel(0x7f120010) returns a LabelledContent, its invoke calls the four-parameter content with that id, and the text comes from f_2.a(0x7f120010, composer, 0). Invoking ButtonContentLambda itself goes through the three-parameter content and still resolves bottomDialogButtonText.

The early return at the top of content deserves care. It tests (changed and 0x11) == 16 && composer.i(), and neither part knows anything about the label. With changed equal to 16 and composer.i() true, the present code calls composer.K() and returns before it reaches the text, and the new code does the same for any labelId. With changed equal to 17, the masked value is 17, so the body runs in both versions. If the id could change inside one instance, the first case would leave a stale label in place. For that reason labelId is a private val of LabelledContent, and a different label means a different instance. I record this next to the check, because it is the kind of rule somebody could break later without noticing.

When withLabel receives bottomDialogButtonText itself, it returns the object instead of a wrapper. The result would show the same text either way, but this keeps a single instance for the default label. For any other id each call creates a new LabelledContent, so a caller should build its variant once and hold on to it, as BottomDialogComposables does with its content property. I do not validate the id: an id that does not exist goes to f_2.a unchanged, and how that call reacts is probably best left to it.

The comment at the head of the file also has to change. It says that the label comes from ResourceIds.bottomDialogButtonText and that invoke only forwards to content, which would no longer describe the whole file once labelled variants exist. I declare labelId as Int because string resource ids are normally Int, so bottomDialogButtonText is probably one too; the compiler will confirm that at the comparison and at the f_2.a call.

A test should pin down three things. withLabel(ResourceIds.bottomDialogButtonText) returns the same instance as ButtonContentLambda. Two variants with different ids, rendered side by side, each show their own text, and the plain object rendered next to them still shows the default one. Finally, swapping one variant for another in the same position should update the text on screen, which depends on how the surrounding code treats a changed Function3 and so still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies button content as a Function3 that builds a row node and puts a text label inside it.
- * The label comes from ResourceIds.bottomDialogButtonText and is resolved through the composer.
- * content does the work, and invoke only forwards to it, so the object can be stored where a plain
- * Function3 is expected. The content of BottomDialogComposables is built from this object.
+ * The label is a string resource that is resolved through the composer. The object itself shows
+ * ResourceIds.bottomDialogButtonText, and withLabel gives the same content with another resource.
+ * content does the work, and every invoke only forwards to it, so the object and its labelled
+ * variants can be stored where a plain Function3 is expected. The content of
+ * BottomDialogComposables is built from this object.
  */
 package com.norbelia.total.utils
 
@@ -24,7 +26,26 @@
 internal object ButtonContentLambda : Function3<w0_2, m_2, Int, Unit> {
 
     fun content(scope: w0_2, composer: m_2, changed: Int) {
-        // Nothing changed and the composer may skip: jump to the end of the group
+        content(scope, composer, changed, ResourceIds.bottomDialogButtonText)
+    }
+
+    /*
+     * Returns button content that shows the string resource labelId instead of the default label.
+     * The label of the returned content never changes. Each call with another label than the
+     * default one creates a new instance, so callers should build it once and keep it.
+     */
+    fun withLabel(labelId: Int): Function3<w0_2, m_2, Int, Unit> {
+        // The object already shows the default label
+        if (labelId == ResourceIds.bottomDialogButtonText) {
+            return this
+        }
+        return LabelledContent(labelId)
+    }
+
+    private fun content(scope: w0_2, composer: m_2, changed: Int, labelId: Int) {
+        // Nothing changed and the composer may skip: jump to the end of the group.
+        // The check knows nothing about labelId, so one Function3 instance must always pass the
+        // same labelId.
         if ((changed and 0x11) == 16 && composer.i()) {
             composer.K()
             return
@@ -37,7 +58,7 @@
                 "com.norbelia.total.utils.ComposableSingletons\$AGBottomDialogUtilsKt.lambda\$-643222364.<anonymous> (AGBottomDialogUtils.kt:111)"
             )
         }
-        // Inlined row holding a single text label
+        // Inlined row holding a single text label, the string resource labelId
         val verticalAlignment = e_2.a.i()
         val modifier = q2.m_2.a_5
         val measurePolicy = t0_2.b(d_2.a.f(), verticalAlignment, composer, 48)
@@ -69,7 +90,7 @@
         }
         c5_2.b(updater, materializedModifier, nodeFactory.d())
         o8_2.g(
-            f_2.a(ResourceIds.bottomDialogButtonText, composer, 0), null, p1_2.b.j(), 0L, null, null, null, 0L,
+            f_2.a(labelId, composer, 0), null, p1_2.b.j(), 0L, null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
         )
         // This call closes the group opened by composer.I() above. Any new child node must be
@@ -83,4 +104,15 @@
     override fun invoke(p1: w0_2, p2: m_2, p3: Int) {
         content(p1, p2, p3)
     }
+
+    // Button content bound to one label. labelId is fixed for the lifetime of the instance, as the
+    // skip check in content requires.
+    private class LabelledContent(
+        private val labelId: Int
+    ) : Function3<w0_2, m_2, Int, Unit> {
+
+        override fun invoke(p1: w0_2, p2: m_2, p3: Int) {
+            content(p1, p2, p3, labelId)
+        }
+    }
 }
